Saving a head image always names the saved file with a ".jpg" suffix, whatever the downloaded bytes actually are. A PNG, GIF or WebP avatar ends up in the pictures directory with the wrong extension, which confuses galleries and other apps that trust the extension. The screen also says "保存成功" as soon as the copy call returns, without checking that a complete file arrived. Saved images should carry the extension of their real format, falling back to ".jpg" only when the format cannot be recognised. Success should be reported only when the copy is really complete; otherwise the user sees the existing failure message.

When the save button is pressed, `saveImage` shows a progress dialog and asks `ImageLoader` to download the URL into a `SimpleTarget<File>`. In `onResourceReady` it takes the cached file's name, builds a destination path in the pictures directory by appending ".jpg" to that name, calls `FileUtils2.copyFile`, dismisses the dialog, shows "保存成功" and asks the media scanner to index the new path. The comment above the path line says so plainly: the suffix is appended to the file's existing name whatever its format, so "abc.0" becomes "<pictures>/abc.0.jpg".

There are two weaknesses here. First, the suffix is fixed. A user's head image can just as well be a PNG, a GIF or a WebP, and the download target hands back the raw bytes unchanged. That is the point of the comment about the file being copied rather than decoded. So a PNG gets saved as "abc.0.jpg". Gallery apps and file managers often pick a decoder or a MIME type from the extension, and a mislabelled file may show as broken or be skipped. Second, the success toast is unconditional. Whatever `copyFile` did, the user is told the save worked, and the scan broadcast goes out for whatever is at that path.

For the format, the reliable source is the file itself. Image formats begin with well-known signatures: JPEG with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of these. I read up to twelve bytes from the start of the downloaded file, compare them against each signature in turn and return the matching suffix. If nothing matches, or the read fails, the suffix stays ".jpg". That keeps the current behaviour for anything I do not recognise, such as HEIF or an SVG, rather than inventing a name or refusing to save.

The URL itself suggests another approach: take the extension from the end of `imageUrl`. I reject it. Avatar URLs often have no extension, carry query strings, or name a format the server does not actually send. Glide's cache file name is also no help, since it is something like "abc.0". A `BitmapFactory` bounds decode could report a MIME type, but that means decoding and does not fit a path that deliberately copies bytes untouched. It would also pull in platform API the file does not use today. Reading the header uses only `FileInputStream` from the standard library.

The reading helper loops on `read` until it has twelve bytes or hits end of stream, because a single `read` may return fewer bytes than asked. It then returns an array trimmed to the number of bytes actually read. A file shorter than a signature simply fails that match; the comparison checks the header length against offset plus signature length before indexing. Bytes are compared as `header[i] & 0xFF` against int values, so 0xFF and 0x89 compare correctly despite Java's signed bytes. On an `IOException` the helper returns null and detection falls back to ".jpg". The stream is closed in a `finally` block, with close failures ignored because the bytes have already been read.

The naming rule stays as it is apart from the suffix: the new suffix is still appended to the full cached file name, not substituted for the part after its last dot. Stripping "abc.0" down to "abc" would change which names land in the pictures directory and could collide more often. The only thing the task asks to change is the extension, so I leave the rest alone and rewrite the comment above the path so it describes the new rule with an example.

Two examples. A PNG whose cache file is named "abc.0" is saved today as "<pictures>/abc.0.jpg". With the new lines, its first bytes 89 50 4E 47 0D 0A 1A 0A match the PNG signature and it is saved as "<pictures>/abc.0.png". A JPEG named "def.0" starts with FF D8 FF and is still saved as "<pictures>/def.0.jpg", so the commonest case gives exactly the same path as now. A file with an unrecognised header also keeps ".jpg".

For completeness, I avoid relying on any return value from `FileUtils2.copyFile`, since its signature lives elsewhere and may well be void. Instead, after the copy I check the destination directly. It must exist as a regular file, and its length must equal the downloaded file's length. That catches a missing destination, a directory sitting at that path, and a truncated copy, without rereading both files byte by byte. The check is cheap because both lengths come from file metadata.

If the check fails, the dialog is still dismissed first, as now, and the user sees "保存失败", the same text the download-failure path already uses. The handler then returns without broadcasting a scan, because there is no complete file to index. If the check passes, the flow is unchanged: "保存成功" and then `scanDirectory(destFileName)`. The comment saying the scan runs after `copyFile` because `scanDirectory` only broadcasts for an existing path stays true.

An empty download is an edge case. The header is zero bytes long, no signature matches, the suffix is ".jpg", and the destination length 0 equals the source length 0, so the save reports success. That matches what happens today and is not what this change is about. A download that returns a file that disappears before the header read ends up with ".jpg" and then fails the completeness check, which is the right outcome.

The header read happens in `onResourceReady`, which Glide probably calls on the main thread. The copy itself already runs there, so reading twelve more bytes adds nothing meaningful. Moving the whole save off the main thread would be a separate job and is not needed for this.

Beyond the callback, a few other things must change. The two constants, the default suffix and the header length, go next to the other fields. Three imports are needed: `FileInputStream`, `IOException` and `InputStream`. The class-level comment at the top also has to change, because it states that the copy gets a ".jpg" suffix and that the dialog covers the save until the copy finishes. Both statements become inaccurate, so I rewrite that paragraph to describe format-based naming and the completeness check. The intent extras, `scanFile` and `scanDirectory` stay as they are, and so do the two callers that launch this activity with the user id and image URL.

A test should create small temporary files whose first bytes are each of the five signatures and check the suffix chosen for each. It should also cover a file of random bytes and a file shorter than the PNG signature, both of which must give ".jpg". A WebP file with "RIFF" but something other than "WEBP" at offset 8 must also give ".jpg". For the completeness check, a destination with the same length should pass, while a missing destination, a directory at the destination path and a shorter destination should each fail.

@@ -2,8 +2,10 @@
  * Shows a user's head image from a URL passed in the launching Intent, and lets the user close the
  * screen or save the image. onCreate binds the views, reads the extras, then loads the image. The
  * save button downloads the same URL through ImageLoader, copies the file into the pictures
- * directory with a ".jpg" suffix, and broadcasts a media scan so galleries pick up the copy. A
- * progress dialog covers the save until the copy finishes or the download fails.
+ * directory with a suffix that matches the image's real format (read from the first bytes of the
+ * downloaded file, ".jpg" when the format is not recognised), checks that the copy is complete,
+ * and broadcasts a media scan so galleries pick up the copy. A progress dialog covers the save
+ * until the copy is checked or the download fails.
  */
 package com.zenvabex.fan.activity;
 
@@ -27,6 +29,9 @@
 import com.zenvabex.fan.util.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Passes itself to setOnClickListener and overrides onClick, so BaseActivity must supply the
@@ -40,6 +45,11 @@
 
     private String userId;
     private String imageUrl;
+
+    // Used when the downloaded bytes match none of the known image signatures.
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    // Enough bytes to recognise every signature checked below; WebP needs twelve.
+    private static final int HEADER_LENGTH = 12;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -93,12 +103,18 @@
 
                     File imgPath = FileUtils2.getPicturesDirectory();
 
-                    // The suffix is appended to the file's existing name whatever its format, e.g.
-                    // a file named "abc.0" becomes "<pictures>/abc.0.jpg".
-                    String destFileName = imgPath.getAbsolutePath() + File.separator + fileName + ".jpg";
+                    // The suffix is appended to the file's existing name and follows the format
+                    // found in the file's first bytes, e.g. a PNG named "abc.0" becomes
+                    // "<pictures>/abc.0.png"; an unrecognised format still gets ".jpg".
+                    String suffix = detectImageSuffix(resource);
+                    String destFileName = imgPath.getAbsolutePath() + File.separator + fileName + suffix;
 
                     FileUtils2.copyFile(srcFilePath, destFileName);
                     dismissProgressDialog();
+                    if (!isCopyComplete(resource, new File(destFileName))) {
+                        ToastUtils.show("保存失败");
+                        return;
+                    }
                     ToastUtils.show("保存成功");
 
                     // Runs after copyFile because scanDirectory only broadcasts for a path that
@@ -113,6 +129,32 @@
                 ToastUtils.show("保存失败");
             }
         });
+    }
+
+    // Returns the suffix matching the image format found in the first bytes of the file, or
+    // DEFAULT_IMAGE_SUFFIX when the bytes cannot be read or match no known format.
+    private String detectImageSuffix(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        if (matchesAt(header, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, new int[] {'G', 'I', 'F', '8'})) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, new int[] {'R', 'I', 'F', 'F'})
+                && matchesAt(header, 8, new int[] {'W', 'E', 'B', 'P'})) {
+            return ".webp";
+        }
+        if (matchesAt(header, 0, new int[] {'B', 'M'})) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
     }
 
     private void scanFile(String path) {
@@ -144,4 +186,50 @@
             scanFile(path);
         }
     }
+
+    // Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+    // array, and a read error gives null.
+    private byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (total < buffer.length
+                    && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    // True when the header holds the given byte values starting at offset.
+    private static boolean matchesAt(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The copy counts only when the destination is a file of the same length as the download.
+    private static boolean isCopyComplete(File source, File dest) {
+        return dest.isFile() && dest.length() == source.length();
+    }
 }
